The recording test follows only one path: start, pause, resume, stop. Nothing checks a track that is stopped while it is still paused. That is a common way to end a run: the skier pauses at the lift and then stops. The saved track should end at the last recorded fix, with one stretch, the recorded duration, distance and drop, and no stored point for the fix that arrived during the pause. Today the tests also never check how many points are stored. Please cover the stopped-while-paused case and check stored point counts in both recording tests.

The existing recording test walks through one fixed sequence. It opens the Tracker fragment in the main container and presses Start. It builds the TrackingService from the intent that press produced, with start id 1, and feeds three downhill fixes. It presses Pause and hands that intent over as command 2, then delivers a fix while paused. It presses Pause again to resume as command 3, feeds two more fixes and presses Stop. After that it checks the tracks row, the number of distinct subtracks, the detail screen, the two exports and the upload.

The gap is the other natural ending, where Stop is pressed while the track is still paused. The only evidence that a paused fix stays out of the track is the height_diff_neg comment and the value of 60. A stop during a pause is where a recorder most easily goes wrong. It might append the last position it saw, which is the paused one, when it closes the track. It might open a fresh subtrack on the pause and leave it empty. It might keep counting duration until the stop. None of that is pinned down today.

The tests also never look at how many rows end up in the points table. The subtrack check uses SELECT DISTINCT subtrack, so a stray point inside an existing subtrack would go unnoticed. A count of stored points for the track is a cheap, sharp check, and it belongs in both recording tests.

Writing a second recording test by copying the first one's setup would duplicate a fair amount of fiddly code. That setup is the fragment transaction with its idle and lookup, the Start click followed by Robolectric.buildService on nextServiceIntent with startCommand(0, 1), and the click-then-withIntent-then-startCommand pattern for every later button. It also includes the rawQuery on tracks with its moveToFirst assertion, and the subtrack cursor with getCount and close. I want small private helpers for these steps, next to deliver, fix and nextServiceIntent, which already play that role for fixes and intents.

The helpers are these. One opens the Tracker and returns it. One presses Start, builds the service with start id 1, idles 500 ms as the test does now, and returns the ServiceController. One presses a given button and passes the resulting intent to the service with a caller-chosen start id. I keep the start id explicit rather than hiding a counter in a field. The existing comment about start ids 2 and 3 then stays true where it stands, and a static counter would also be state that leaks between tests. One returns the single saved track cursor, already positioned. One runs a counting query for a track id and returns the row count, closing its cursor.

The press helper needs a context for nextServiceIntent. That method ignores its argument and uses BratadexApplication.getInstance(), so passing tracker.getActivity() is enough and saves the caller from threading main through. The start helper takes main explicitly, because the first test already has it in hand.

The first test keeps every assertion it has. The two opening blocks collapse into openTracker and start calls, and the comment about Robolectric not running app-started services moves to the start helper's doc comment, where it still describes the code. The two pause presses become press calls with ids 2 and 3. The subtrack assertion keeps its value of 2, now through the count helper. I add a point count of 5 for the three fixes before the pause and the two after it. If the recorder stored the paused fix at 42.5500 and 2000 m, this would read 6 and fail.

The new test reuses the first test's downhill stretch: fix(42.5580 - i * 0.001, 1.8200, 2400 - 20 * i, t + i * 10000, 5) for i from 0 to 2. That gives latitudes 42.5580, 42.5570 and 42.5560, altitudes 2400, 2380 and 2360, and times t, t + 10000 and t + 20000. It presses Pause as command 2 and delivers the same paused fix the first test uses, fix(42.5500, 1.8300, 2000, t + 60000, 5). Then it presses Stop without resuming, destroys the service and idles 1500 ms, exactly as the first test ends its recording.

The expected values follow from those fixes. Duration is the one recorded stretch, from t to t + 20000, so 20000. The first test's 30000 for two stretches of 20000 and 10000 shows that paused time is not counted. Distance covers two latitude steps of 0.001°, each about 111 m, so 222 with the same 5 m tolerance the first test gives its 333. The negative height difference is 2400 down to 2360, which is 40. If the paused fix at 2000 m were counted, it would add 360, and the assertion with its 0.1 tolerance catches that at once. Distinct subtracks should be 1, because stopping while paused opens no new stretch. Stored points should be 3.

Under the present lines none of these values is checked for this sequence. A recorder that closed the track by appending its last location would store 4 points for it, with a height_diff_neg of 400 and a distance of roughly 1.1 km more, and every existing test would still pass. Under the new test each of those mistakes fails a separate assertion, so the failure message points at the cause.

I also check the detail screen. After Stop the first test finds OfflineTrackDetail in the main container and waits for the duration text to appear. The new test does the same and expects "0h 0m 20s ". That follows the format the first test shows for 30000, "0h 0m 30s ", and confirms the screen shows the recorded duration rather than the wall-clock span up to the stop, which would be over a minute. I leave exports and upload out of the new test. They do not depend on how the track ended, and the first test already covers them.

There are a few edge cases to be careful about. The new test must not assume a subtrack number, such as 0 or 1, because the first test only ever counts distinct values. So I count rather than compare values. Point keeps static state between fixes, and TestApp.reset runs after each test, so the new test starts with a clean filter. Its first fix is accurate at 5 m and far from latitude 0, so it is not held back as uncertain. The steps are 10 s apart, about 11 m/s, well under the 60 m/s jump limit the Point test describes. The paused fix is 60 s after the start, so deliver's one-second spacing is easily met.

The class header comment describes what the file tests, so I extend it by one sentence to mention the stopped-while-paused track. The comment above the three downhill fixes in the new test says they repeat the first test's stretch, so a reader comparing numbers knows where they come from.

Nothing that other code relies on changes. The test class has no callers, the helpers are private, and the existing test names stay as they are. All new calls except tracker.getActivity() are to members the file already uses in the same way: getFragmentManager, findViewById and performClick, Robolectric.buildService with withIntent and startCommand, rawQuery on getMyDataBase, and TestApp.idle and waitFor. No new import is needed, because ServiceController, Cursor and Context are already imported.

@@ -5,7 +5,8 @@
  * ServiceController with a new start id for each command. Fixes are fed through the shadow
  * LocationManager by deliver(). The recorded track is checked in the tracking database, in the
  * detail screen, in the exported files and in an upload to the ResortServer. Point keeps static
- * state between fixes, which TestApp.reset clears after each test.
+ * state between fixes, which TestApp.reset clears after each test. A track stopped while still
+ * paused is recorded as well, to check that it ends with its last recorded fix.
  */
 package com.syrivan.skitudelibrary.Tracking;
 
@@ -92,18 +93,52 @@
         return intent;
     }
 
+    /** Opens the Tracker fragment in the main container and returns it once it is shown. */
+    private static Tracker openTracker(CoorpMainActivity main) {
+        main.getFragmentManager().beginTransaction().replace(R.id.main_container, new Tracker(), "fragmentTracker").commit();
+        TestApp.idle(500);
+        return (Tracker) main.getFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Presses Start. Robolectric does not run services that the app starts, so the service is
+     * built from the intent the Start button sent, as command 1.
+     */
+    private static ServiceController<TrackingService> start(CoorpMainActivity main, Tracker tracker) {
+        tracker.getView().findViewById(R.id.button_start).performClick();
+        ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class, nextServiceIntent(main)).create().startCommand(0, 1);
+        TestApp.idle(500);
+        return service;
+    }
+
+    /** Presses the button and delivers the intent it sent as a further command with the start id. */
+    private static void press(Tracker tracker, int button, ServiceController<TrackingService> service, int startId) {
+        tracker.getView().findViewById(button).performClick();
+        service.withIntent(nextServiceIntent(tracker.getActivity())).startCommand(0, startId);
+    }
+
+    /** The saved track, with the cursor on its row. */
+    private static Cursor savedTrack(Context context) {
+        Cursor track = DataBaseHelperBratadexTracking.getInstance(context).getMyDataBase().rawQuery("SELECT * FROM tracks", null);
+        assertTrue(track.moveToFirst());
+        return track;
+    }
+
+    /** The number of rows the query returns for the track. */
+    private static int count(Context context, String query, long trackId) {
+        Cursor cursor = DataBaseHelperBratadexTracking.getInstance(context).getMyDataBase()
+                .rawQuery(query, new String[]{String.valueOf(trackId)});
+        int n = cursor.getCount();
+        cursor.close();
+        return n;
+    }
+
     @Test
     public void aTrackIsRecordedSavedShownAndUploaded() throws Exception {
         CoorpMainActivity main = TestApp.mainScreen();
-        main.getFragmentManager().beginTransaction().replace(R.id.main_container, new Tracker(), "fragmentTracker").commit();
-        TestApp.idle(500);
-        Tracker tracker = (Tracker) main.getFragmentManager().findFragmentById(R.id.main_container);
-
-        tracker.getView().findViewById(R.id.button_start).performClick();
-        // Robolectric does not run services that the app starts, so the test builds the service
-        // from the intent the Start button sent.
-        ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class, nextServiceIntent(main)).create().startCommand(0, 1);
-        TestApp.idle(500);
+        Tracker tracker = openTracker(main);
+
+        ServiceController<TrackingService> service = start(main, tracker);
         // the start message is said once the speech engine reports it is ready
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The test fires the engine's init callback itself; the start message is spoken only after
@@ -116,14 +151,12 @@
         for (int i = 0; i < 3; i++) deliver(gps, fix(42.5580 - i * 0.001, 1.8200, 2400 - 20 * i, t + i * 10000, 5));
         TestApp.idle(200);
 
-        tracker.getView().findViewById(R.id.button_pause).performClick();
         // Each button click sends a new intent, and it is delivered as a further command with the
         // next start id (2, then 3).
-        service.withIntent(nextServiceIntent(main)).startCommand(0, 2);
+        press(tracker, R.id.button_pause, service, 2);
         // This fix arrives while the track is paused.
         deliver(gps, fix(42.5500, 1.8300, 2000, t + 60000, 5));
-        tracker.getView().findViewById(R.id.button_pause).performClick();
-        service.withIntent(nextServiceIntent(main)).startCommand(0, 3);
+        press(tracker, R.id.button_pause, service, 3);
         for (int i = 0; i < 2; i++) deliver(gps, fix(42.5540 - i * 0.001, 1.8300, 2300 - 20 * i, t + 120000 + i * 10000, 5));
         TestApp.idle(200);
 
@@ -131,8 +164,7 @@
         service.destroy();
         TestApp.idle(1500);
 
-        Cursor track = DataBaseHelperBratadexTracking.getInstance(main).getMyDataBase().rawQuery("SELECT * FROM tracks", null);
-        assertTrue(track.moveToFirst());
+        Cursor track = savedTrack(main);
         assertEquals("saved", track.getString(track.getColumnIndex("status")));
         assertEquals("ski", track.getString(track.getColumnIndex("type")));
         // two stretches of 20 s, the pause not counted; about 2 x 111 + 111 m down
@@ -144,11 +176,10 @@
         long id = track.getLong(track.getColumnIndex("_id"));
         String name = track.getString(track.getColumnIndex("name"));
         track.close();
-        Cursor subtracks = DataBaseHelperBratadexTracking.getInstance(main).getMyDataBase()
-                .rawQuery("SELECT DISTINCT subtrack FROM points WHERE track = ?", new String[]{String.valueOf(id)});
         // The pause splits the points into two subtracks.
-        assertEquals(2, subtracks.getCount());
-        subtracks.close();
+        assertEquals(2, count(main, "SELECT DISTINCT subtrack FROM points WHERE track = ?", id));
+        // Only the five fixes taken while recording are stored; the paused one is not.
+        assertEquals(5, count(main, "SELECT * FROM points WHERE track = ?", id));
 
         OfflineTrackDetail detail = (OfflineTrackDetail) main.getFragmentManager().findFragmentById(R.id.main_container);
         // The detail screen fills in its values asynchronously, so the wait is for the duration
@@ -178,6 +209,43 @@
         TestApp.waitFor(() -> server.requests("/tracks/uploadTrack.php") > 0 && urlOf(main, id) != null);
         assertTrue(urlOf(main, id).startsWith("https://data.resortapp.example/uploads/"));
         assertEquals(before + 1, ((Number) server.query(uploads).get(0).get("n")).longValue());
+    }
+
+    @Test
+    public void aTrackStoppedWhilePausedEndsWithItsLastRecordedFix() throws Exception {
+        CoorpMainActivity main = TestApp.mainScreen();
+        Tracker tracker = openTracker(main);
+        ServiceController<TrackingService> service = start(main, tracker);
+        LocationManager gps = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        long t = System.currentTimeMillis();
+        // the same stretch down the slope as in the first test: 3 fixes 10 s apart, each about
+        // 110 m further and 20 m lower
+        for (int i = 0; i < 3; i++) deliver(gps, fix(42.5580 - i * 0.001, 1.8200, 2400 - 20 * i, t + i * 10000, 5));
+        TestApp.idle(200);
+
+        press(tracker, R.id.button_pause, service, 2);
+        // This fix arrives while the track is paused, and the track is stopped without resuming.
+        deliver(gps, fix(42.5500, 1.8300, 2000, t + 60000, 5));
+        tracker.getView().findViewById(R.id.button_stop).performClick();
+        service.destroy();
+        TestApp.idle(1500);
+
+        Cursor track = savedTrack(main);
+        assertEquals("saved", track.getString(track.getColumnIndex("status")));
+        // one stretch of 20 s over about 2 x 111 m; the time spent paused is not counted
+        assertEquals(20000, track.getLong(track.getColumnIndex("duration")));
+        assertEquals(222, track.getDouble(track.getColumnIndex("distance")), 5);
+        // Only 2400 to 2360 is counted; the paused fix at 2000 m adds no drop.
+        assertEquals(40, track.getDouble(track.getColumnIndex("height_diff_neg")), 0.1);
+        long id = track.getLong(track.getColumnIndex("_id"));
+        track.close();
+        // Stopping while paused opens no further subtrack, and the paused fix is not stored.
+        assertEquals(1, count(main, "SELECT DISTINCT subtrack FROM points WHERE track = ?", id));
+        assertEquals(3, count(main, "SELECT * FROM points WHERE track = ?", id));
+
+        OfflineTrackDetail detail = (OfflineTrackDetail) main.getFragmentManager().findFragmentById(R.id.main_container);
+        TestApp.waitFor(() -> ((TextView) detail.getView().findViewById(R.id.TextView_duration)).getText().length() > 0);
+        assertEquals("0h 0m 20s ", ((TextView) detail.getView().findViewById(R.id.TextView_duration)).getText().toString());
     }
 
     @Test
